Leaf tags that come after a nested container closes are applied to the wrong node. Once a rayon has ended, a collection's type that follows it is dropped. A univers title placed after its collections overwrites the last rayon's title instead of naming the univers. Each leaf should apply to the innermost container that is still open, so the tree matches the XML whatever order the children appear in.

The handler remembers which kind of container it is in through `current`. Only start tags of listUnivers, univers, collection and rayon set it, and nothing resets it when those elements close. After a `</rayon>`, `current` therefore still says RAYON even though the parser is back inside the collection. The same goes for `</collection>`, which leaves it at COLLECTION or RAYON while the parser is back inside the univers. Any leaf that follows a closed child is read as if it belonged to that child. The header comment states this outright: a leaf "goes to the kind of container opened most recently". That behaviour only works when every container lists its own leaves before its children.

Take `<collection><rayon><title>A</title></rayon><type>X</type></collection>`. Today `</type>` arrives with `current` at RAYON, and the RAYON branch has no case for type, so the collection's type is never set. With the fix, `</rayon>` moves `current` back to COLLECTION. Then `</type>` reaches `setType(CollectionType.valueOf("X"))`. A second case is a univers whose `<title>Mode</title>` follows its collections. Today the title lands in the RAYON branch and replaces the last rayon's title "A" with "Mode". The univers keeps no title, and nothing is appended to `getUniversesTitles()`. With the fix, `</collection>` returns `current` to UNIVERS. The univers gets "Mode", the title list grows by one entry, and the rayon keeps "A".

I handle the three container end tags at the top of `endElement`. `</rayon>` sets COLLECTION, `</collection>` sets UNIVERS and `</univers>` sets VERSIONS, and each returns at once. None of these names matches a leaf case in the switch, so returning early skips nothing that runs today. The three levels are fixed, so a mapping from end tag to parent is enough, and I do not need a stack. Setting VERSIONS after `</univers>` means stray leaves between univers elements are ignored, which is the same thing that happens before the first univers. The next `<univers>` start tag sets UNIVERS again as it does now.

Ordinary documents are unaffected: the tag that decides each leaf's branch is the same one as before. Leaf start tags still never change `current`, so a rayon's title still reaches the rayon. The `value` buffer handling does not change. A container end tag always follows its own start tag, which has already made `current` non-null, so the early return adds no new null case. The only comment that becomes false is the file header, which says `current` changes only on start tags. I rewrite that sentence to describe the end-tag step as well. The enum note about VERSIONS stays accurate.

A test should parse the two documents above. It should check that the collection's type is set, that the univers title and the title list hold "Mode", and that the rayon title stays "A". It should also parse a conventional document with leaves first and confirm the result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a LaCollection tree from a SAX stream of univers XML. Each univers, collection or rayon
  * start tag appends a new empty node under the most recent parent, and later leaf end tags fill
- * fields on the node added last. The current field carries this state between callbacks and
- * changes only on start tags of listUnivers, univers, collection and rayon, so a leaf such as
- * title goes to the kind of container opened most recently. Text is gathered in the inherited
+ * fields on the node added last. The current field carries this state between callbacks: start
+ * tags of listUnivers, univers, collection and rayon set it, and end tags of rayon, collection
+ * and univers return it to the enclosing level, so a leaf such as title goes to the innermost
+ * container still open, even when it follows a child that has already closed. Text is gathered
+ * in the inherited
  * value buffer, which each start tag clears and characters fills. Rayon image URLs are prefetched
  * with Picasso on tablets and recorded in PicassoTools on every device.
  */
@@ -154,6 +156,22 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        // Closing a container returns to its parent, so leaves that follow a closed child are
+        // applied to the parent rather than to the child.
+        if (qName.equalsIgnoreCase(RAYON_TAG)) {
+            this.current = CurrentElement.COLLECTION;
+            return;
+        }
+        else if (qName.equalsIgnoreCase(COLLECTION_TAG)) {
+            this.current = CurrentElement.UNIVERS;
+            return;
+        }
+        else if (qName.equalsIgnoreCase(UNIVERS_TAG)) {
+            // Leaves between two univers are ignored, as before the first one.
+            this.current = CurrentElement.VERSIONS;
+            return;
+        }
+
         switch (current) {
             case UNIVERS:
                 if (qName.equalsIgnoreCase(TITLE_TAG)) {
